The load summary tables are unreadable in the log. Every asterisk, dash, space, bar and value goes out as a separate log entry, and the "\n" strings are separate entries too, so one report becomes hundreds of one-character lines instead of a table. The columns also fail to line up: when a column's spare space is odd, the cell is one character short, and the dashed rules do not match the row width. Each report should appear as a few whole lines. Every cell should fill its column exactly, and the rules should span the rows.

Right now `printLoadReport` works like a character printer, but its output goes to a logger. The title is written as one `logger.info("*")` per asterisk, then the name, then more single asterisks. Each rule is `length + 1` separate `logger.info("-")` calls. Every padding space in every cell is its own call, and so is every bar. Line breaks are attempted with `logger.info("\n")`, which is just another entry. A log entry is a full record with its own timestamp and level, and probably its own line in the output. So a report with width 100 and four columns produces hundreds of entries, and the table never appears as a table.

The fix that matches the method's job is to build each table line completely in memory and log it once. That gives one entry for the title, one for each rule, one for the header and one for each record row. The separate "\n" entries disappear. The `if (m > 0)` break between records and the trailing break at the end go too, because line boundaries are now the entries themselves.

Once lines are whole, the alignment faults are easy to see, so I am fixing them in the same pass. Each cell pads with `(columnSpace - text.length()) / 2` on both sides. When the difference is odd, the integer division drops a character. For a 25-wide column, "DATABASE" gets 8 + 8 + 8 = 24 characters and "FAIL" gets 10 + 4 + 10 = 24, while "TOTAL" and "SUCCESS" fill all 25. A record row whose first value has an even length, or whose list size has two digits such as "12", is also one short. From now on the left side keeps `(width - len) / 2` and the right side takes the rest, `width - len - left`. Every cell then fills its column exactly, and text that used to sit centred still starts in the same place.

The rules have a separate mismatch. They are `length + 1` dashes, and the comment explains that as covering the closing bar. But a row is an opening bar followed by each cell and its closing bar, so it is `1 + columnLength * (columnSpace + 1)` wide. For the "100" reports with the four keys DATABASE, TOTAL, SUCCESS and FAIL, that is 1 + 4 × 26 = 105, while the rule is 101. I compute the rule once from the row formula, keep it as a `StringBuilder`, and log it wherever a rule was drawn before: after the title, after the header, and after each record. The comment that described the old rule width is now wrong, so it goes, and a comment with the correct arithmetic sits next to the new rule.

The title banner keeps its current counts. It still gets `(length - reportName.length()) / 2` asterisks on each side, so "Table Loading Report(Summary)" at width 100 gets 35 + 29 + 35 = 99 characters, now in one entry. I considered centring it over the full 105-character row width. But the task is about readable lines and aligned cells, and the banner is not inside a column, so I leave its width alone. If the name is longer than the width, the count is negative and no asterisks are written, exactly as the empty loops do today.

I want two small private helpers rather than repeating loops. One appends a character a given number of times and does nothing when the count is zero or negative. It covers the asterisks, the dashes and the padding. The other appends one centred cell followed by its closing bar. The header loop and the record loop already share the same padding arithmetic, so putting it in one place keeps the two from drifting apart again. I keep the `if (i == 0)` and `if (n == 0)` branches that add the opening bar, now appending to the line instead of logging. That leaves the record value extraction unchanged: the first key's value is still cast to `String`, and later keys are still cast to `List` and shown by size.

On edge cases, the behaviour that callers can trigger stays the same. An unparsable `sumAreaLength` still throws NumberFormatException from `Integer.parseInt`. An empty keys array still throws ArithmeticException at `length / columnLength`, and that happens before the rule is built, because the rule needs `columnSpace`. A key or value longer than its column gives a negative left padding. Java's division truncates toward zero, so "ABCDEFGH" in a 5-wide cell gives left = -1 and right = -2, and both append nothing. The text overflows the column exactly as it does now. A null first value, or a missing list for a later key, still throws NullPointerException when the cell is built. The difference is that the partial row is never logged, where today some of its characters have already gone out. An empty `recordList` now gives four entries: title, rule, header and rule.

Here is one worked example. Take the width "100", the four keys, and a record with a string value of eight characters and lists of sizes 12, 9 and 3. Today the header is 1 + 24 + 25 + 25 + 24 + 4 = 103 characters spread over many entries. The first cell is 24 wide, the "12" cell is 11 + 2 + 11 = 24, and the rules are 101 dashes, also spread over entries. After the change, the header entry is "|", then 8 spaces, "DATABASE", 9 spaces and "|", then the other three cells of 25 each. That is 105 characters in one entry. The record row is also 105, with "12" written as 11 spaces, "12", 12 spaces. Each rule is a single entry of 105 dashes. Every "|" in the header sits above a "|" in the row, and the rule matches both exactly.

For the callers that pass "200", the same formula applies with whatever key count they use. A width that does not divide evenly by the key count leaves the row a little narrower than 200 + 1 + the key count, and the rule follows the row rather than the nominal width, so they still agree. The callers' arguments and their types do not change. Only the shape of what reaches the log changes, which is what is wanted.

A test should capture the logged messages and check a few things. The count should be 4 + 2 × records. The title line for "Table Loading Report(Summary)" at "100" should be 35 asterisks, the name, and 35 asterisks. The header and every row should have the same length as the rule, 105 for four keys at width 100. The "FAIL" and "12" cells should start at the same offset as before. An empty keys array and a non-numeric width should still throw the same exceptions.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed-width text table to the log: a title centred between runs of asterisks, a header
- * row of column names, then one row per record map, with dashed rules between the parts. Every
- * piece, down to a single character, goes through its own logger.info call, so each one becomes a
- * separate log entry.
+ * row of column names, then one row per record map, with dashed rules between the parts. Each
+ * line of the table is built whole and written with a single logger.info call, and every cell is
+ * padded to exactly its column's width, so the bars and rules line up.
  */
 package com.pribedex.engine.mds.load;
 
@@ -26,70 +26,68 @@
 		// Integer division, so an empty keys array throws ArithmeticException here. A width of 100
 		// over four keys gives each column 25 characters.
 		int columnSpace = length / columnLength;
+		// Each row is an opening bar and then every cell followed by its closing bar, so the rules
+		// span 1 + 4 * (25 + 1) = 105 characters for a width of 100 over four keys.
+		StringBuilder rule = new StringBuilder();
+		appendRun(rule, '-', 1 + columnLength * (columnSpace + 1));
 
 		// The title "Table Loading Report(Summary)" is 29 characters, so with width 100 it gets
 		// (100-29)/2 = 35 asterisks on each side.
 		int reportNameLength = (length - reportName.length()) / 2;
-		for (int k = 0; k < reportNameLength; k++)
-			logger.info("*");
-		logger.info(reportName);
-		for (int k = 0; k < reportNameLength; k++)
-			logger.info("*");
-		logger.info("\n");
-		// Each rule is one character longer than the width, to cover the closing bar.
-		for (int i = 0; i < length + 1; i++)
-			logger.info("-");
-		logger.info("\n");
+		StringBuilder title = new StringBuilder();
+		appendRun(title, '*', reportNameLength);
+		title.append(reportName);
+		appendRun(title, '*', reportNameLength);
+		logger.info(title.toString());
+		logger.info(rule.toString());
+		StringBuilder header = new StringBuilder();
 		for (int i = 0; i < columnLength; i++) {
 			if (i == 0)
-				logger.info("|");
+				header.append('|');
 
-			String key = keys[i];
-			// "DATABASE" (8 characters) in a 25-wide column gets (25-8)/2 = 8 spaces on each side.
+			// "DATABASE" (8 characters) in a 25-wide column gets 8 spaces before it and 9 after.
 			// A key longer than its column gives negative padding, so no spaces are written.
-			int padding = (columnSpace - key.length()) / 2;
-			for (int k = 0; k < padding; k++) {
-				logger.info(" ");
-			}
-			logger.info(key);
-			for (int k = 0; k < padding; k++) {
-				logger.info(" ");
-			}
-			logger.info("|");
+			appendCell(header, keys[i], columnSpace);
 		}
-		logger.info("\n");
-		for (int i = 0; i < length + 1; i++)
-			logger.info("-");
-		logger.info("\n");
+		logger.info(header.toString());
+		logger.info(rule.toString());
 		for (int m = 0; m < recordList.size(); m++) {
 			HashMap record = (HashMap) recordList.get(m);
-			if (m > 0)
-				logger.info("\n");
+			StringBuilder row = new StringBuilder();
 			for (int n = 0; n < keys.length; n++) {
 				String subValue = "";
 				// The value of the first key must be a String. The value of every later key must
 				// be a List, and the table shows that List's size.
 				if (n == 0) {
-					logger.info("|");
+					row.append('|');
 					subValue = (String) record.get(keys[n]);
 				} else {
 					List subList = (List) record.get(keys[n]);
 					subValue = String.valueOf(subList.size());
 				}
-				int padding = (columnSpace - subValue.length()) / 2;
-				for (int k = 0; k < padding; k++) {
-					logger.info(" ");
-				}
-				logger.info(subValue);
-				for (int k = 0; k < padding; k++) {
-					logger.info(" ");
-				}
-				logger.info("|");
+				appendCell(row, subValue, columnSpace);
 			}
-			logger.info("\n");
-			for (int i = 0; i < length + 1; i++)
-				logger.info("-");
+			logger.info(row.toString());
+			logger.info(rule.toString());
 		}
-		logger.info("\n");
+	}
+
+	/**
+	 * Appends text centred in a cell of the given width, followed by the cell's closing bar. The
+	 * left side gets half the spare space and the right side the rest, so an odd remainder goes
+	 * to the right and the cell is always exactly width characters when the text fits.
+	 */
+	private static void appendCell(StringBuilder line, String text, int width) {
+		int left = (width - text.length()) / 2;
+		appendRun(line, ' ', left);
+		line.append(text);
+		appendRun(line, ' ', width - text.length() - left);
+		line.append('|');
+	}
+
+	/** Appends c count times; a count of zero or less appends nothing. */
+	private static void appendRun(StringBuilder line, char c, int count) {
+		for (int k = 0; k < count; k++)
+			line.append(c);
 	}
 }
